A transaction record stores the kind of leave in two fields: `leaveType` holds a fixed category, but when that category is "其他" the real kind of leave lives in `leaveReason`. The record itself cannot say what to display as the leave type. Each screen has to repeat the "其他" comparison. That comparison throws when the type was never set, and it shows an empty label when "其他" arrives without a reason.

The record should answer for itself whether it is an "other" leave and what label to show. The answer must be safe for unset fields, and existing getters must behave as they do today.

The record keeps every field as a plain string and offers only getters and setters. Two of those fields belong together. `leaveType` carries the category of leave, and `leaveReason` carries free text. The preview screen joins them with one expression: when `getLeaveType().equals("其他")` it shows `getLeaveReason()`, otherwise it shows `getLeaveType()`.

So the rule for "what kind of leave is this" exists, but only as an inline expression in a screen. The entity that owns both fields knows nothing about it.

That expression has two weaknesses, and both come from this class.

First, `getLeaveType()` returns the field raw. The class comment already says `leaveType` is among the getters that may return null. A record without a type makes `getLeaveType().equals(...)` throw before anything is drawn. The `getStatus()` comment already warns about this pattern for `status`, and it advises comparing from a constant. There is no such constant for the leave type, though, so the literal "其他" gets typed wherever the check is needed.

Second, when the type is "其他" and no reason was filled in, `getLeaveReason()` turns null into "". The label then ends up empty, which is worse than showing "其他".

What I want is for the entity to expose the rule directly. I plan three public pieces:
- a public constant holding "其他", so callers stop retyping the literal;
- a boolean method saying whether this record is an "other" leave;
- a method returning the label to display.

A small boolean for whether a usable reason exists helps the label method and is useful on its own to a form that wants to ask for a reason. A private static blank check backs that boolean and sits at the bottom of the class, after the setters.

The "other" test compares from the constant, `LEAVE_TYPE_OTHER.equals(leaveType)`, so a null type simply gives false. I keep it an exact comparison, without trimming or case folding. That way the test means precisely what the preview's inline check means today, and a record the preview treats as "其他" is treated the same here.

The label method works like this. A null type gives "". When the type is "其他" and the reason is not blank, it gives the reason exactly as stored. In every other case it gives the type as stored. Returning "" for a missing type matches how the class already treats fields bound straight to text views; the `getHolidayType()` comment describes that convention. Returning the reason untrimmed keeps the label identical to what the preview prints today whenever a reason exists.

There was another option: change `getLeaveType()` so it returns "" for null, like the ten getters that already do. That would remove the crash, but not the duplicated rule or the empty-label case. It would also silently change what an existing getter returns, which callers may depend on. Making `getLeaveType()` itself return the combined label would be worse. `getLeaveType()` is also the value sent back and compared, and mixing free text into it would blur the stored category. So the raw getters stay exactly as they are, and the combined view gets its own name.

I also considered leaving the label empty for "其他" without a reason, to mirror today's output exactly. I prefer falling back to the type. An empty slot in a formatted preview sentence reads as a bug. "其他" is at least true, and the record does carry that value. This case, a whitespace-only reason and an unset type are where the new label differs from the inline expression, and they only affect callers that choose to use the new method.

Some examples show how this behaves:
- Type "其他", reason "探亲": the preview expression gives "探亲", and the new label gives "探亲".
- Type "事假", any reason: both give "事假".
- Type "其他", reason null: the expression gives "" (through `getLeaveReason()`), and the new label gives "其他".
- Type "其他", reason "   ": the expression prints the spaces, and the new label gives "其他".
- Type null: the expression throws a NullPointerException. The new label gives "", and the boolean gives false.

For edge cases, the blank check treats null, "" and whitespace-only text as "no reason". `leaveReason.trim().isEmpty()` is enough for that and needs nothing beyond `String`. The "other" test does not look at the reason at all. A record can be "other" without a usable reason, and a form may want to know exactly that. The reason field still returns "" for null through its existing getter, so screens that show the reason separately see no change.

Nothing else in the class needs new behaviour. Several comments do need updating so they stay true and point readers to the new methods:
- The class header lists the getter conventions, so it should mention the new label helpers and that they never return null.
- The `leaveType` and `leaveReason` fields should say how they relate, since that relation is the whole point.
- `getLeaveType()` should note that it stays raw and that the label method is the null-safe way to display it.
- The two setters should note that the label is derived on every read, not stored, so setting either field updates it without extra work.

No names change. Every existing getter returns what it returned before, and no stored or transmitted field is added. Anything that serialises this class through its fields probably keeps the same shape, because the new members are a static constant and methods, not instance fields. A serialiser that reads bean-style getters could pick up `getLeaveTypeLabel` as an extra property. That should be checked where records are sent back, though the apply screen appears to set its text views from individual getters rather than posting this object whole.

The preview screen can later replace its inline expression with the label method and lose the crash for records without a type. That belongs to the screen, not to this class, so I leave it for then.

A unit test should pin down each example above. It should cover:
- null type giving "" and false;
- "事假" giving itself;
- "其他" with a real reason giving the untouched reason;
- "其他" with null, empty and whitespace reasons giving "其他";
- "其他" with a blank reason still reporting true from the boolean;
- a type with surrounding spaces such as " 其他" not counting as "other", so the exact-match choice is deliberate and recorded.

It should also check that `getLeaveType()` still returns null for an unset type, so nobody later "fixes" the raw getter by accident.

@@ -3,11 +3,19 @@
  * personal and relative details, and a signature attachment, all as strings. Getters treat null in
  * two ways: birthday, holidayType, leaveEndDate, leaveReason, mobile, politicCountenance,
  * relationship, relatives, relativesJob and school return "" for null, while every other getter
- * returns its field as is, so those can be null.
+ * returns its field as is, so those can be null. For display, leaveType and leaveReason are also
+ * combined into one label by getLeaveTypeLabel, which, like isOtherLeaveType and hasLeaveReason,
+ * never throws on unset fields and never returns null.
  */
 package com.platform.info.entity;
 
 public class TransactionDetails {
+    /**
+     * Value of leaveType under which the actual kind of leave is written into leaveReason rather
+     * than into leaveType itself. Compare from this constant so an unset leaveType cannot throw.
+     */
+    public static final String LEAVE_TYPE_OTHER = "其他";
+
     private String birthday; //生日
     private String content; //内容
     private String date;
@@ -24,7 +32,15 @@
      */
     private String leaveDate; //请假时间  开始时间
     private String leaveEndDate; //请假结束时间
+    /**
+     * Free text that names the kind of leave when leaveType is LEAVE_TYPE_OTHER; for any other
+     * leaveType it is only an explanation and does not replace the type in getLeaveTypeLabel.
+     */
     private String leaveReason; //请假理由
+    /**
+     * One of the fixed leave categories, or LEAVE_TYPE_OTHER when the category is given in
+     * leaveReason. May be null when the record carries no leave at all.
+     */
     private String leaveType; //请假类型
     private String mobile;
     private String politicCountenance; //政治面貌
@@ -90,6 +106,41 @@
     }
 
     public String getLeaveType() {
+        // Returned raw and may be null; use getLeaveTypeLabel to show the type, or
+        // isOtherLeaveType to test for LEAVE_TYPE_OTHER without risking a NullPointerException.
+        return leaveType;
+    }
+
+    /**
+     * Tells whether this record uses the "other" leave category, so the kind of leave is held in
+     * leaveReason. The comparison is exact and an unset leaveType gives false. The reason itself
+     * is not consulted, so a record can be "other" and still lack a usable reason.
+     */
+    public boolean isOtherLeaveType() {
+        return LEAVE_TYPE_OTHER.equals(leaveType);
+    }
+
+    /**
+     * Tells whether leaveReason holds any text beyond whitespace; null, "" and blanks all give
+     * false.
+     */
+    public boolean hasLeaveReason() {
+        return !isBlank(leaveReason);
+    }
+
+    /**
+     * The leave type as it should be shown: leaveReason, unchanged, when the type is
+     * LEAVE_TYPE_OTHER and a reason is present; otherwise leaveType as stored. An "other" leave
+     * with a blank reason falls back to LEAVE_TYPE_OTHER itself instead of an empty label, and an
+     * unset leaveType gives "" so the result can go straight into a text view.
+     */
+    public String getLeaveTypeLabel() {
+        if (leaveType == null) {
+            return "";
+        }
+        if (isOtherLeaveType() && hasLeaveReason()) {
+            return leaveReason;
+        }
         return leaveType;
     }
 
@@ -176,10 +227,12 @@
     }
 
     public void setLeaveReason(String leaveReason) {
+        // getLeaveTypeLabel reads this on every call, so no derived value needs refreshing here.
         this.leaveReason = leaveReason;
     }
 
     public void setLeaveType(String leaveType) {
+        // Stored as given; isOtherLeaveType and getLeaveTypeLabel derive from it when read.
         this.leaveType = leaveType;
     }
 
@@ -226,4 +279,11 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
